Creating the shared NoImplicitLocationExperiment is harder to follow than it should be. getInstance mixes the "is there one already" decision with two nested levels of scope handling, while createInstance accepts an injector it ignores, so the application injector is looked up for nothing. getLazy also takes three statements to return one object. Please simplify this so that each method has one clear job and nothing is fetched without being used. Callers should get the same objects, and null in the same case. If leaving a scope fails, it is acceptable that nothing is stored and the next call starts over.

getInstance does two jobs at once today. It decides whether an experiment has to be created, under the class lock, and it also carries the whole procedure for creating one: reading the ScopeSet state, fetching the SingletonScope from the injector, entering it, and unwinding both in nested finally blocks. The assignment to instance, which is the line a reader looks for, sits at the deepest level of that nesting.

Meanwhile createInstance, whose name promises the creation work, is a single line. It takes an InjectorLike and never touches it, because the constructor has no parameters. To feed that unused parameter, getInstance calls injectorLike.getApplicationInjector(). The result goes nowhere, yet the call suggests that the experiment has dependencies resolved from the application injector. It has none, and someone adding a dependency later could easily misread which injector is meant to supply it.

The natural division is already hinted at by the two method names. I move the scope handling into createInstance, which then really needs its injector: it asks it for the SingletonScope. getInstance keeps the lock, the check and the assignment, and its creation branch shrinks to one statement. That way the signature of createInstance stays as it is and the parameter stops being dead.

I consider going further and dropping the scopes altogether, since an empty constructor resolves nothing inside them. I decide against it. Entering the singleton scope is probably the convention for every injected singleton in this program, and fetching SingletonScope from the injector could have effects I would have to check elsewhere. The other route, inlining createInstance into getInstance, removes the dead parameter but leaves the nesting exactly where it hurts, so it solves the smaller half of the problem.

The order of operations has to survive the move. ScopeSet.get() and getScope() run before the outer try, the SingletonScope lookup and enterScope() run inside it, and the unwinding goes singleton scope first, saved state second. Returning the new object from within the inner try keeps that order, because both finally blocks run before the value reaches getInstance. If the SingletonScope lookup throws, the saved state is still restored, instance stays null and the exception propagates, just as it does now.

Two small differences remain. The application injector is no longer fetched; getApplicationInjector is probably a plain accessor, but I should confirm that nothing leans on it being called here. Also, the field is now written after both scopes are left, whereas today it is written before. If one of the exitScope calls throws, today the object is already stored and the next call returns it; afterwards nothing is stored and the next call creates again. I find that easier to defend, since an object whose creation ended in an exception is not published. The constructor is empty, so nothing can look at the field between the two moments on the creating thread.

As an example, take an empty field, an injector A and a ScopeSet whose getScope() returns 2. Under the present lines getInstance(A) enters the singleton scope, asks A for its application injector, stores a new experiment E, calls exitScope(stack) and then scopeSet.exitScope with 2, and returns E. Under the new lines the same calls happen in the same order apart from the application injector lookup, and E is stored once createInstance returns. A second call with A, or with null, skips the branch and returns E in both versions. getInstance(null) on an empty field returns null in both, because the condition on instance and injectorLike is untouched.

getLazy has the same kind of surplus on a smaller scale: it declares a local, assigns it on the next line and returns it on the third. Returning the NoImplicitLocationExperimentProvider directly, with the same injector and the same true argument, says the same thing. The class comment credits getInstance with both the lock and the scope, so I reword it to name createInstance for the latter, and the comment above getInstance now speaks only of returning the shared object. PlacesFeatures holds the experiment through a Lazy and the auto provider calls the public constructor directly; neither has to change.

A test should pin down that two calls with an injector return the same object, that a null injector returns null before creation and the stored object afterwards, and that the singleton scope is left before the saved ScopeSet state is restored. A further case with an injector that throws on the SingletonScope lookup should show the state restored and a later call with a working injector succeeding. Since the field is static, such tests need to reset it or run in a controlled order.

@@ -1,8 +1,8 @@
 /*
  * Reads the boolean under "stop_implicit" into an immutable NoImplicitLocationExperiment$Config
- * that holds no reference back to the experiment. One shared experiment object is built lazily by
- * getInstance under the class lock and inside the injector's singleton scope, and getLazy returns
- * a NoImplicitLocationExperimentProvider in place of an immediate instance.
+ * that holds no reference back to the experiment. getInstance stores one shared experiment object
+ * under the class lock, createInstance builds it inside the injector's singleton scope, and getLazy
+ * returns a NoImplicitLocationExperimentProvider in place of an immediate instance.
  */
 package com.facebook.places.abtest;
 
@@ -35,31 +35,33 @@
   public NoImplicitLocationExperiment() {
   }
 
+  // Builds the experiment inside the injector's singleton scope. The constructor has no
+  // dependencies, so the injector is needed only to supply that scope.
   private static NoImplicitLocationExperiment createInstance(InjectorLike injectorLike) {
-    return new NoImplicitLocationExperiment();
+    ScopeSet scopeSet = ScopeSet.get();
+    byte state = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+      // The scopes are unwound in reverse order, with the singleton scope in the inner finally
+      // and the saved ScopeSet state in the outer one.
+      InjectorThreadStack stack = singletonScope.enterScope();
+      try {
+        return new NoImplicitLocationExperiment();
+      } finally {
+        singletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exitScope(state);
+    }
   }
 
-  // Creates the singleton on first use inside the injector's singleton scope.
+  // Returns the shared experiment, creating it on first use.
   public static NoImplicitLocationExperiment getInstance(@Nullable InjectorLike injectorLike) {
     synchronized (NoImplicitLocationExperiment.class) {
       // Creation runs once: later calls return the stored object, and a null injector with nothing
       // stored returns null.
       if (instance == null && injectorLike != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte state = scopeSet.getScope();
-        try {
-          SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
-          // The scopes are unwound in reverse order, with the singleton scope in the inner finally
-          // and the saved ScopeSet state in the outer one.
-          InjectorThreadStack stack = singletonScope.enterScope();
-          try {
-            instance = createInstance(injectorLike.getApplicationInjector());
-          } finally {
-            singletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.exitScope(state);
-        }
+        instance = createInstance(injectorLike);
       }
     }
     return instance;
@@ -73,8 +75,6 @@
   }
 
   public static Lazy<NoImplicitLocationExperiment> getLazy(InjectorLike injectorLike) {
-    Lazy<NoImplicitLocationExperiment> lazy;
-    lazy = new NoImplicitLocationExperimentProvider(injectorLike, true);
-    return lazy;
+    return new NoImplicitLocationExperimentProvider(injectorLike, true);
   }
 }
